A drug order can only hold a whole-number dose. Half a tablet or 2.5 ml cannot be recorded, so whoever fills in the order has to round, and a rounded dose on a medication guide is simply wrong. Let an order carry a fractional dose, set at construction or later, read back exactly, shown in its printed form, and available as text together with its unit. Code that works with whole doses must keep working: it sees the whole part, and setting a whole dose replaces any fraction. A dose too large for the existing whole-number field should be refused.

The dose lives in take_medicine_dose, a protected int, and everything around it follows that type: the getter returns an int, the setter takes one, and toString concatenates it directly. The comment on the field already admits that 0.5 cannot be held. For a quantity of medicine that is a real gap, because halves and quarters of a tablet, or 2.5 of some unit, are ordinary prescriptions.

Take a prescribed dose of 0.5. Under the present lines the nearest values a caller can store are 0 and 1. The first is also what the no-argument constructor leaves, so it looks like an order nobody filled in, and the second doubles the dose. With 2.5 the choice is 2 or 3. Either way the order prints a tidy, plausible number and nothing in it says that a rounding took place.

The blunt fix is to change the field to BigDecimal or double along with its accessors. I rule that out. The field is protected and the accessors are public, so any code that reads an int from them would stop compiling, and with BigDecimal so would any code that assigns an int to the field. The int therefore stays with its name and type, and the fraction has to sit beside it.

For the exact value I choose BigDecimal over double. A dose is a decimal figure that somebody writes down and somebody else reads, and 0.1 should come back as 0.1 after any handling. A double would usually print acceptably, but it invites artefacts as soon as a caller multiplies it by a number of takes. BigDecimal is in the standard library, so the cost is two imports.

The next question is what the int means once a fraction exists. I make it the whole part, cut toward zero: 0.5 gives 0, 2.5 gives 2, and -0.5 gives 0. Rounding to nearest would let an old reader see more medicine than was ordered, which is the worse direction to be wrong in. The getter's comment has to state the truncation plainly, and has_fractional_dose() lets a caller find out that the int is leaving something out.

The extra field, fractional_dose, holds the full dose only when there is a fraction, and null otherwise. Storing just the remainder would work as well, but then every read needs an addition and the sign needs care. With the full value stored, exact_dose() either returns it or wraps the int, and an order that never meets a fraction behaves as it does now.

Two fields describing one dose can drift apart. setTake_medicine_dose is the obvious route, so it clears the fraction. That matters most for setTake_medicine_dose(0) on an order holding 0.5, where the int does not change at all and only the clearing turns the dose into zero. Direct writes are the other route, since the int is protected. For those, the fractional value counts only while its own whole part equals the int: if a subclass writes 4 over an order holding 2.5, the exact dose reads 4.

One corner remains: a direct write of 2 over 2.5 cannot be told apart from no write, so the dose stays 2.5. Closing that would mean hiding the field, which breaks the compatibility I am trying to keep. Whether any subclass writes it directly still has to be checked, but the setter is there for anyone who needs certainty.

Normalising the input keeps the output predictable. A BigDecimal of 2.0 is a whole dose, so it should leave fractional_dose null and print as 2, exactly as the int 2 does. A value of 2.50 should be kept as 2.5. I compare the dose with its own truncation to decide whether there is a fraction, and strip trailing zeros only when there is one. Text goes through toPlainString, so a very small dose does not appear in exponent notation.

Range needs one check. BigDecimal's own intValue silently keeps the low bits of a number that does not fit, so 3000000000 would give the int side a meaningless value. Truncating and then calling intValueExact throws ArithmeticException instead. In setExact_dose I compute the whole part before assigning anything, so a refused dose leaves the order as it was. A null dose fails at the same point with a NullPointerException. Negative values are still let through, because the int setter says openly that it accepts them and this work is not about tightening that.

Construction needs a path as well, otherwise a fractional order must be built with a placeholder and then corrected. A second full constructor takes a BigDecimal in the dose position and delegates to the existing one with the whole part. The two cannot be confused by the compiler, since an int argument never converts to BigDecimal. It uses static helpers and not the setter, so no method that a subclass might override runs during construction.

Naming deserves some thought. The existing accessors follow the bean pattern with snake_case names, which suggests that some mapping tool probably fills or reads these objects. A public getExact_dose could then surface as an extra property in whatever is written out. So the readers are exact_dose(), has_fractional_dose() and dose_with_unit(), with no get or is prefix, and the new field is transient for tools that walk fields. The price is that such a tool carries only the whole part; sending fractions elsewhere is a format decision that should be made on its own.

For people, the dose is read together with its unit, and the easy habit is to join the int getter to getUnit(), which would show 0 for half a tablet. dose_with_unit() offers the exact form instead: 0.5 with the unit mg gives "0.5 mg", and a missing or empty unit gives the number alone. toString uses the same number text, so a dose of 2.5 prints take_medicine_dose=2.5, while a dose of 2 still prints take_medicine_dose=2. Screens that use the int getter will show the whole part until they move over.

Tests should pin the boundary between the two views. Setting 2.50 must give 2 from the int getter, 2.5 from exact_dose() and 2.5 in toString; setting 2.0 must report no fraction. Setting 0.5 and then the int 0 must end at an exact 0. A direct write of 4 over 2.5 must read 4. The new constructor should agree with the setter for the same dose. Finally, 3000000000 must throw and leave an earlier 0.5 intact, and an order built only with ints must print the text it prints now.

@@ -1,11 +1,15 @@
 /*
  * Holds one drug order under a drug use guide: ids linking it to the guide, patient and doctor,
- * the drug, product and enterprise names, an integer dose with its unit, a frequency, an
- * administration text, and start and end dates. Values go in through the full constructor or
- * setters and come out through getters named after the snake_case fields. Nothing is checked,
- * parsed or converted on the way in or out.
+ * the drug, product and enterprise names, a dose with its unit, a frequency, an administration
+ * text, and start and end dates. Values go in through the full constructors or setters and come
+ * out through getters named after the snake_case fields. The dose is an int for callers that deal
+ * in whole doses, and can carry a fraction beside it for those that need one. Apart from the range
+ * of such an exact dose, nothing is checked or parsed on the way in or out.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugUseGuideOrder {
     /**
@@ -20,10 +24,16 @@
     protected String product_name;
     protected String enterprise_name;
     /**
-     * An int, so a dose such as 0.5 cannot be held; 0 is also what the no-argument constructor
-     * leaves here.
+     * The whole part of the dose, so 0 for a dose of 0.5; 0 is also what the no-argument
+     * constructor leaves here. exact_dose() gives the dose with its fraction.
      */
     protected int take_medicine_dose;
+    /**
+     * The full dose when it has a fraction, otherwise null. It counts only while its whole part
+     * equals take_medicine_dose, because that field can also be written directly. Transient, so
+     * that tools which serialize fields keep writing the same ones.
+     */
+    private transient BigDecimal fractional_dose;
     protected String unit;
     protected String take_medicine_frequency;
     protected String administration;
@@ -35,14 +45,15 @@
     protected String take_medicine_enddate;
 
     /**
-     * Leaves every int at 0 and every String null.
+     * Leaves every int at 0 and every String null, so the dose starts as a whole 0.
      */
     public DrugUseGuideOrder() {
     }
 
     /**
      * Arguments are stored in parameter order; several neighbours share a type, so swapping two of
-     * them still compiles, e.g. passing patient_id where doctor_id belongs.
+     * them still compiles, e.g. passing patient_id where doctor_id belongs. The dose is whole here;
+     * the constructor below takes one with a fraction.
      */
     public DrugUseGuideOrder(int id, int drug_use_guide_id, int patient_id, int doctor_id, String drug_name, String product_name, String enterprise_name, int take_medicine_dose, String unit, String take_medicine_frequency, String administration, String take_medicine_strdate, String take_medicine_enddate) {
         this.id = id;
@@ -60,10 +71,21 @@
         this.take_medicine_enddate = take_medicine_enddate;
     }
 
+    /**
+     * Same as the constructor above, for a dose that may have a fraction, such as 0.5.
+     *
+     * @throws ArithmeticException if the whole part of the dose does not fit an int
+     */
+    public DrugUseGuideOrder(int id, int drug_use_guide_id, int patient_id, int doctor_id, String drug_name, String product_name, String enterprise_name, BigDecimal exact_dose, String unit, String take_medicine_frequency, String administration, String take_medicine_strdate, String take_medicine_enddate) {
+        this(id, drug_use_guide_id, patient_id, doctor_id, drug_name, product_name, enterprise_name, whole_part(exact_dose), unit, take_medicine_frequency, administration, take_medicine_strdate, take_medicine_enddate);
+        this.fractional_dose = dose_if_fractional(exact_dose);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not, so a null name prints as 'null'
-        // while a zero id prints as 0.
+        // while a zero id prints as 0. The dose is unquoted too and shows its fraction if it has
+        // one.
         return "DrugUseGuideOrder{" +
                 "id=" + id +
                 ", drug_use_guide_id=" + drug_use_guide_id +
@@ -72,7 +94,7 @@
                 ", drug_name='" + drug_name + '\'' +
                 ", product_name='" + product_name + '\'' +
                 ", enterprise_name='" + enterprise_name + '\'' +
-                ", take_medicine_dose=" + take_medicine_dose +
+                ", take_medicine_dose=" + dose_text() +
                 ", unit='" + unit + '\'' +
                 ", take_medicine_frequency='" + take_medicine_frequency + '\'' +
                 ", administration='" + administration + '\'' +
@@ -91,7 +113,8 @@
 
     /**
      * Getter and setter names keep the underscores of their fields, e.g. getDrug_use_guide_id for
-     * drug_use_guide_id.
+     * drug_use_guide_id. The readers of the exact dose have no get prefix, so that tools which
+     * collect getters find the same properties with or without a fraction.
      */
     public int getDrug_use_guide_id() {
         return drug_use_guide_id;
@@ -141,14 +164,49 @@
         this.enterprise_name = enterprise_name;
     }
 
+    /**
+     * The whole part only: a dose of 0.5 comes back as 0 and 2.5 as 2. Use exact_dose() where the
+     * fraction matters.
+     */
     public int getTake_medicine_dose() {
         return take_medicine_dose;
     }
 
     /**
-     * Accepts any int, including zero and negatives, with no range check.
+     * The dose with its fraction, or the plain whole dose when it has none.
+     */
+    public BigDecimal exact_dose() {
+        if (has_fractional_dose()) {
+            return fractional_dose;
+        }
+        return BigDecimal.valueOf(take_medicine_dose);
+    }
+
+    /**
+     * True when getTake_medicine_dose() leaves part of the dose out.
+     */
+    public boolean has_fractional_dose() {
+        return fractional_dose != null && fractional_dose.intValue() == take_medicine_dose;
+    }
+
+    /**
+     * Sets a dose that may have a fraction; getTake_medicine_dose() then gives its whole part, cut
+     * toward zero. Zero and negatives are accepted. A refused dose leaves the order unchanged.
+     *
+     * @throws ArithmeticException if the whole part of the dose does not fit an int
+     */
+    public void setExact_dose(BigDecimal exact_dose) {
+        int whole = whole_part(exact_dose);
+        this.fractional_dose = dose_if_fractional(exact_dose);
+        this.take_medicine_dose = whole;
+    }
+
+    /**
+     * Accepts any int, including zero and negatives, with no range check. The dose is whole
+     * afterwards: a fraction set earlier is dropped.
      */
     public void setTake_medicine_dose(int take_medicine_dose) {
+        this.fractional_dose = null;
         this.take_medicine_dose = take_medicine_dose;
     }
 
@@ -160,6 +218,17 @@
         this.unit = unit;
     }
 
+    /**
+     * The exact dose and its unit for display, e.g. "0.5 mg"; the number alone when there is no
+     * unit.
+     */
+    public String dose_with_unit() {
+        if (unit == null || unit.isEmpty()) {
+            return dose_text();
+        }
+        return dose_text() + " " + unit;
+    }
+
     public String getTake_medicine_frequency() {
         return take_medicine_frequency;
     }
@@ -192,4 +261,28 @@
         this.take_medicine_enddate = take_medicine_enddate;
     }
 
+    /**
+     * The exact dose in plain digits, never in exponent notation.
+     */
+    private String dose_text() {
+        return exact_dose().toPlainString();
+    }
+
+    /**
+     * Cuts the fraction off toward zero and refuses what an int cannot hold.
+     */
+    private static int whole_part(BigDecimal dose) {
+        return dose.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * The dose without trailing zeros, or null when it is whole, so 2.50 gives 2.5 and 2.0 null.
+     */
+    private static BigDecimal dose_if_fractional(BigDecimal dose) {
+        if (dose.compareTo(dose.setScale(0, RoundingMode.DOWN)) == 0) {
+            return null;
+        }
+        return dose.stripTrailingZeros();
+    }
+
 }
